When a device posts a shortcut description whose backend type, id or shortcut type cannot be used, the index field request fails deep inside decoding. It throws a bare NumberFormatException or a valueOf failure, and the device gets no meaningful answer. The missing-global-shortcut case already gets a proper error screen. A malformed request should be handled the same way: the device sees an error-message sub-UI in the request's language that names every problem found. Building index fields for a description with a missing or unparsable id should answer the same way instead of throwing.

Today processRetrieveIndexFields starts by pulling everything out of the upload map. It reads the device id and model, then calls getReleaseVoInfo, which decodes each hptag_ReleaseVO_ entry through Base64.base64Decode. It runs the decoded backend type through Byte.parseByte and finally turns hptag_ShortcutType into a constant with ShortcutType.valueOf. The doc comment on getReleaseVoInfo states the consequences: a backend type that is not a byte throws NumberFormatException, and a shortcut type that is not an exact constant name makes valueOf throw. Later, createXmlForIndexFields calls Long.parseLong on the decoded id, and its own comment says a non-numeric id throws NumberFormatException before any XML is built.

All three failures come from data the device posts, not from a server fault, yet they surface as raw exceptions. Nothing in these methods turns them into a response. The contrast is in createXmlForIndexFields itself: when a global shortcut cannot be found, it does not throw. It builds hpXmlGenerator.getSubUIXmlForMessage("Error", "cannot find shortcut " + displayValue) and returns that as the sub-UI. A malformed request deserves the same treatment, and the device should learn what was wrong with it.

The obvious alternative is to wrap the body of processRetrieveIndexFields in a catch for NumberFormatException and IllegalArgumentException. I reject it. It would swallow the same exception types if they came from the delegate, the shortcut manager or the generator, and it could only report the first problem. I prefer an explicit check of the posted description up front. A new static validateReleaseVoInfo looks at exactly the three fields this class cannot work without. It returns null when the request is usable, or a message listing every problem, joined by "; ".

It is important that getReleaseVoInfo keeps its contract. Another command calls it directly, and that caller expects a ReleaseVOInfo or an exception, as today. So the validation is a separate method that processRetrieveIndexFields calls first. Only when it returns null does processRetrieveIndexFields go on to getReleaseVoInfo. I add a sentence to the getReleaseVoInfo doc saying that this check runs before it on the retrieve path.

The scope of the check follows what actually throws. For the backend type and the id, a small decodeField helper treats an absent or empty raw entry, or an empty decoded value, as missing; otherwise it returns the decoded text. isByte and isShortcutId try Byte.parseByte and Long.parseLong and catch NumberFormatException. The shortcut type is not Base64-encoded in getReleaseVoInfo, so validateReleaseVoInfo reads it raw. isShortcutType tries ShortcutType.valueOf and catches IllegalArgumentException, the same call getReleaseVoInfo makes later. An empty or missing shortcut type is reported as missing before valueOf is reached.

I deliberately do not require the other ReleaseVO fields such as icon type, value or shortcut name. They may legitimately be absent in some requests. Rejecting them would break requests that work today, and this class never parses them.

The entry key names for the three checked fields become private constants, used only by the new code. getReleaseVoInfo keeps its literals, so nothing there changes. The key strings are identical to the ones already posted by devices, so the protocol stays the same.

Rendering the error goes through a small private createXmlForRequestError. It logs a warning with the message and returns hpXmlGenerator.getSubUIXmlForMessage("Error", message). It uses the same title as the existing missing-shortcut case, and it goes through the current hpXmlGenerator field. The commands that use this class call getXmlGenerator with the request's language and set the request number before they call processRetrieveIndexFields. The error screen therefore comes out in the request's language, just like a normal form. I say so in the class comment, which until now only named getFormForShortcut as the reason to choose the generator first.

The second entry point needs the same care. The other command builds its ReleaseVOInfo itself and calls createXmlForIndexFields directly, so the id check cannot live only in processRetrieveIndexFields. Inside createXmlForIndexFields I replace the inline Long.parseLong of releaseVO.getId() with two checks. An empty id returns createXmlForRequestError("missing shortcut id"), and an id that isShortcutId rejects returns "invalid shortcut id " followed by the id. The same parse then runs on a value known to be numeric. The messages match what validateReleaseVoInfo produces, so a device sees the same wording whichever path it took. The comment above that block said NumberFormatException is thrown; it now describes the error sub-UI.

Some behaviour is visible to callers. On the retrieve path, a request with a bad backend type, id or shortcut type now gets an error sub-UI string instead of an exception. Because the check runs first, such a request no longer reaches getPassword either. A malformed request that also carries an undecryptable password now gets the error screen rather than EncryptionException. For well-formed requests, the order of the remaining calls in processRetrieveIndexFields is unchanged. For createXmlForIndexFields, only the missing or unparsable id case changes, from an exception to a returned error sub-UI. The early return skips the closing "END createXML4IndexFields" debug line, which I accept.

One caveat needs checking. Whether Base64.base64Decode throws on malformed Base64 input is not something this class controls. If it does, that exception still propagates from validateReleaseVoInfo just as it would have from getReleaseVoInfo, so nothing gets worse. A backend type that decodes to text with surrounding blanks is rejected by isByte exactly as Byte.parseByte would reject it later, so validation never accepts something getReleaseVoInfo then chokes on.

Two examples. First, the backend type decodes to "3", the id to "42", and hptag_ShortcutType is ShortcutType_Global. Under the present lines this proceeds to createXmlForIndexFields. Under the new lines validateReleaseVoInfo returns null, and the request proceeds identically. Second, the id decodes to "abc" and hptag_ShortcutType is absent. Today getReleaseVoInfo throws from ShortcutType.valueOf before the id is ever looked at. Now the device receives an "Error" sub-UI whose text is "invalid shortcut id abc; missing shortcut type". If the id is fine but the shortcut type is "Global", the text is "unknown shortcut type Global".

A test should pin down several things: the null result for a fully valid map; each single problem's message; the "; " joining and the fixed order (backend type, id, shortcut type) when several fields are bad; and that an empty decoded value counts as missing rather than invalid. For createXmlForIndexFields, a ReleaseVO with id "x1" or with no id should return the error sub-UI without touching the shortcut manager. A numeric id should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Decodes the form fields a device posts into a user, credentials and a shortcut description, then
  * builds the sub-UI XML that asks for that shortcut's index fields. processRetrieveIndexFields is
- * the entry point: it reads the upload map through the static getters, resolves the user and hands
- * off to createXmlForIndexFields. That method loads lookup fields and index fields, then renders
- * through the shared hpXmlGenerator field. A subclass should therefore call getXmlGenerator for
- * the request's language, and setRequestNumber, before a form is built, since both values feed
- * into getFormForShortcut.
+ * the entry point: it first checks the posted shortcut description with validateReleaseVoInfo and
+ * answers a malformed one with an error-message sub-UI, otherwise it reads the upload map through
+ * the static getters, resolves the user and hands off to createXmlForIndexFields. That method
+ * loads lookup fields and index fields, then renders through the shared hpXmlGenerator field; a
+ * missing or unparsable shortcut id is answered there with an error-message sub-UI as well. A
+ * subclass should therefore call getXmlGenerator for the request's language, and setRequestNumber,
+ * before a form is built, since both values feed into getFormForShortcut and the error sub-UIs are
+ * rendered through the same generator.
  */
 package com.cyvaren.des.mfp.server.hp.command;
 
@@ -42,6 +45,11 @@
 public abstract class CommandStubValidateBase extends Command {
     private static Logger LOGGER = Logger.getLogger(Command.class);
 
+    /** Upload map entries that validateReleaseVoInfo checks before the description is decoded. */
+    private static final String KEY_BACKEND_TYPE = "hptag_ReleaseVO_backendType";
+    private static final String KEY_ID = "hptag_ReleaseVO_id";
+    private static final String KEY_SHORTCUT_TYPE = "hptag_ShortcutType";
+
     protected final HpMfpProperties mfpProperties;
     protected HpXmlGenerator defaultHpXmlGenerator;
     /**
@@ -115,7 +123,8 @@
      * Each ReleaseVO field arrives in its own hptag_ReleaseVO_ entry and is passed through
      * Base64.base64Decode. The decoded backend type must parse as a byte, or NumberFormatException
      * is thrown. hptag_ShortcutType must hold an exact ShortcutType constant name such as
-     * ShortcutType_Global, or valueOf throws.
+     * ShortcutType_Global, or valueOf throws. processRetrieveIndexFields runs validateReleaseVoInfo
+     * first, so on that path these exceptions are not reached for the checked fields.
      */
     protected static ReleaseVOInfo getReleaseVoInfo(Map uploadItemMap)
     {
@@ -134,7 +143,103 @@
         return new ReleaseVOInfo(vo, ShortcutType.valueOf(shortcutType));
     }
 
+    /**
+     * Checks the parts of the posted shortcut description that getReleaseVoInfo and
+     * createXmlForIndexFields cannot work without. Returns null when the request can be processed,
+     * otherwise a message naming every problem found, in the order backend type, id, shortcut
+     * type, separated by "; ". The other ReleaseVO fields are taken as they arrive.
+     */
+    protected static String validateReleaseVoInfo(Map uploadItemMap)
+    {
+        StringBuilder problems = new StringBuilder();
+
+        String backendType = decodeField(uploadItemMap, KEY_BACKEND_TYPE);
+        if (backendType == null) {
+            appendProblem(problems, "missing backend type");
+        }
+        else if (!isByte(backendType)) {
+            appendProblem(problems, "invalid backend type " + backendType);
+        }
+
+        String id = decodeField(uploadItemMap, KEY_ID);
+        if (id == null) {
+            appendProblem(problems, "missing shortcut id");
+        }
+        else if (!isShortcutId(id)) {
+            appendProblem(problems, "invalid shortcut id " + id);
+        }
+
+        String shortcutType = (String) uploadItemMap.get(KEY_SHORTCUT_TYPE);
+        if (StringUtils.isEmpty(shortcutType)) {
+            appendProblem(problems, "missing shortcut type");
+        }
+        else if (!isShortcutType(shortcutType)) {
+            appendProblem(problems, "unknown shortcut type " + shortcutType);
+        }
+
+        return (problems.length() == 0) ? null : problems.toString();
+    }
+
+    /**
+     * Returns the decoded value of the entry, or null when the entry is absent or empty either
+     * before or after decoding.
+     */
+    private static String decodeField(Map uploadItemMap, String key)
+    {
+        String raw = (String) uploadItemMap.get(key);
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        String decoded = Base64.base64Decode(raw);
+        return StringUtils.isEmpty(decoded) ? null : decoded;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isByte(String value)
+    {
+        try {
+            Byte.parseByte(value);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    private static boolean isShortcutId(String value)
+    {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    private static boolean isShortcutType(String value)
+    {
+        try {
+            ShortcutType.valueOf(value);
+            return true;
+        } catch (IllegalArgumentException iae) {
+            return false;
+        }
+    }
+
 	public String processRetrieveIndexFields(Map uploadItemMap, DefaultValues defaultValues) throws EncryptionException, HpXmlException, Exception {
+		// A malformed shortcut description is answered with an error-message sub-UI before
+		// anything else is decoded.
+		String problems = validateReleaseVoInfo(uploadItemMap);
+		if (problems != null) {
+			return createXmlForRequestError(problems);
+		}
+
 		String deviceId = getDeviceId(uploadItemMap);
 		String deviceModel = getDeviceModel(uploadItemMap);
 		ReleaseVOInfo voInfo = getReleaseVoInfo(uploadItemMap);
@@ -161,6 +266,15 @@
 	}
 
     /**
+     * Answers a request whose shortcut description cannot be used with an error-message sub-UI
+     * rendered by the current hpXmlGenerator, titled like the missing global shortcut case.
+     */
+    private String createXmlForRequestError(String message) throws Exception {
+        LOGGER.warn("Rejecting index field request: " + message);
+        return hpXmlGenerator.getSubUIXmlForMessage("Error", message);
+    }
+
+    /**
      * Builds the form for the shortcut with the current hpXmlGenerator and request number, wraps
      * it in a SubUI and returns the XmlBean's string form.
      */
@@ -212,10 +326,17 @@
 
         Map<String, String> lookupFields = null;
         AvalinDelegate delegate = new AvalinDelegate(user);
-        // The id decoded from the request must parse as a long, or NumberFormatException is thrown
-        // before any XML is built. Lookup fields are fetched here so both branches below can use
-        // them.
-        Shortcut shortcut = ShortcutManager.getShortcutById(Long.parseLong(releaseVO.getId()));
+        // The id decoded from the request must parse as a long; a missing or unparsable id is
+        // answered with an error-message sub-UI before the shortcut is looked up. Lookup fields
+        // are fetched here so both branches below can use them.
+        String shortcutIdText = releaseVO.getId();
+        if (StringUtils.isEmpty(shortcutIdText)) {
+            return createXmlForRequestError("missing shortcut id");
+        }
+        if (!isShortcutId(shortcutIdText)) {
+            return createXmlForRequestError("invalid shortcut id " + shortcutIdText);
+        }
+        Shortcut shortcut = ShortcutManager.getShortcutById(Long.parseLong(shortcutIdText));
         lookupFields = delegate.getLookupFields(shortcut);
         if (lookupFields != null) {
             LOGGER.debug("found lookup fields: " + lookupFields.size());
